When a push message carries custom data alongside its notification, tapping the notification we post opens MainActivity with none of that data, so the screen cannot tell what the message was about. The data should reach MainActivity on tap. Messages without data must behave as before.

The notification gets its tap action from `setContentIntent(pendingIntent)`. That property's getter builds `Intent(baseContext, MainActivity::class.java)` and hands it to a `TaskStackBuilder`. The getter has no access to the incoming message, so the intent names only the target activity and the message's `data` map is dropped. When the app is in the background, Firebase displays notification messages itself and puts the data entries in the extras of the activity it launches. The same message therefore gives MainActivity different information depending on which path displayed it.

I want the foreground path to follow that convention, with each data entry becoming a string extra under its own key. Wrapping the whole map in a single extra would force MainActivity to handle two formats. The getter needs the message, and storing it in a field of the service would add state that one message could leave behind for the next. Making the property an extension on `RemoteMessage` keeps it a computed property and ties each intent to its own message. One consequence is that `this` inside the getter then means the message, so `TaskStackBuilder.create` has to receive `this@PushService`.

Take a message with a title, a body and the data `orderId=42`. At present MainActivity is opened with an intent that has no `orderId` extra. Afterwards `getStringExtra("orderId")` on that intent gives `"42"`. For a message with an empty data map the loop does nothing, and the intent is the same as today. The existing tests that send only a title and body through `onMessageReceived` should therefore still hold.

A test should post a message with data and check the extras on the MainActivity intent behind the notification. It should then post a second message with a different value and check that the tap delivers the newer one. Whether MainActivity already reads such extras still has to be checked; until it does, they are probably just ignored.

@@ -58,7 +58,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(remoteMessage.pendingIntent)
             // This is the same string the builder was given, so the notification goes to the
             // channel created below.
             val channelId = getString(R.string.default_notification_channel_id)
@@ -87,14 +87,24 @@
 
     /**
      * Mở activity khi click vào thông báo
+     *
+     * The message's data entries are passed to the activity as string extras under their own keys,
+     * the same way Firebase passes them when it displays a notification itself while the app is in
+     * the background.
      */
-    private val pendingIntent: PendingIntent?
+    private val RemoteMessage.pendingIntent: PendingIntent?
         get() {
             // This getter runs on every access, so each notification builds its intent again. If
             // it returns null, tapping the notification opens nothing.
             return try {
                 val notificationIntent = Intent(baseContext, MainActivity::class.java)
-                    val stackBuilder = TaskStackBuilder.create(this)
+                // A message without data adds no extras.
+                for ((key, value) in data) {
+                    notificationIntent.putExtra(key, value)
+                }
+                    // A plain "this" is the message here, so the service is named explicitly as
+                    // the context.
+                    val stackBuilder = TaskStackBuilder.create(this@PushService)
                     // This adds MainActivity's declared parent activities to the stack, so Back
                     // from the opened screen follows that hierarchy.
                     stackBuilder.addNextIntentWithParentStack(notificationIntent)
